The splash tests check each step once but stop short of what happens next. A refusal is never checked to leave the consent unsaved, so the next start could skip the panel unnoticed. An acceptance is never checked to carry over to a real second start. The ad path on a later launch never reaches the main screen. Nothing guards against the main screen being opened twice after a timeout. Reopening over the main screen is only covered for the home key, and a close-dialogs broadcast without a reason is not covered. These follow-ups should be pinned down.

The test class drives the splash through its first-run consent panel, the splash ad and the move to MainActivity. All but one case act through a click, a direct onMessage call or an ACTION_CLOSE_SYSTEM_DIALOGS broadcast. They then read the next started activity through the shadow and check isFinishing. The consent panel's visibility depends on the first_enter_app preference, and acceptedBefore writes false into it so that a launch skips the panel.

The cases cover one step each and rarely look at what follows it. cancelClosesWithoutGoingOn checks that cancelling finishes the splash and starts nothing. It never checks that first_enter_app is still unset afterwards. If cancelling wrote the preference the way accepting does, a user who refused would get no consent panel on the next start, and no test would fail. acceptIsSavedAndTheSplashAdLeadsToTheMainScreen reads the stored value directly. It never launches a second splash to see that the stored value actually hides the panel. laterLaunchSkipsTheConsentAndShowsTheAd stops once the ad is in the container and never follows it to the main screen.

The timeout case calls onMessage with what 1 and sees MainActivity started and the splash finishing. It does not look at what the ad timers do after that point. If the ad path still ran its own hand-off after the timeout, MainActivity would be started twice, and the test would not notice because it only takes the first intent. The startMainActivity extra set to false is exercised only through the home key, at the end of the home key test. The timeout path for a splash reopened over the main screen is not exercised. Finally, the broadcast cases always carry a reason extra. A close-dialogs broadcast with no reason at all is never sent, although the receiver probably has to read a missing extra as well as a wrong one.

I want to close these gaps with new cases and stronger checks in the existing ones, and keep every existing assertion. The ad container check is written out twice already as a cast of findViewById(R.id.splash_container) to ViewGroup followed by getChildCount. The new checks need that value several more times, and they also need to read first_enter_app with its default of true. So I give the class two small private helpers beside acceptedBefore. adViews returns the container's child count, and firstEnter returns the stored preference through SharedPrefs.getPreferences on the splash. The existing container checks and the direct getBoolean read in the accept case use these helpers too. That is a rewording only: the expected values of 1 and false stay as they are.

In the first-launch case I add three checks while the panel is up: nothing has been started yet, the ad container is empty, and there are exactly two clickable spans. That last check matters because the case indexes links[0] and links[1]. A third, unexpected link or a missing one would otherwise produce either a quiet pass or an index error instead of a clear count mismatch. The empty-container check rests on the accept case, whose comment says the ad appears one second after accepting. That suggests the splash does not request the ad before consent.

In the accept case I keep the timing exactly as it is: one second, then three more seconds. After MainActivity is taken I add assertNull(next(splash)) so that the ad's countdown is known to start the main screen once only. The cancel case gains assertTrue(firstEnter(splash)) and assertEquals(0, adViews(splash)), which pin down that refusing stores nothing and shows no ad.

Two new cases then launch a second splash after the first one's decision. One cancels on a fresh launch and then launches again. It expects the protocol_layout to be VISIBLE and the container to be empty, because the question was never answered. The other clicks sure_text, launches again, and expects the panel GONE and one view in the container. That is the same result as laterLaunchSkipsTheConsentAndShowsTheAd, but reached through the real accept click instead of a preference written directly by the test. I considered folding these into the existing cancel and accept cases. Keeping them separate leaves each case with one question, and a failure then names which half broke.

The later-launch case gains the rest of the ad's path. Right after launch nothing has been started. After idling the main looper for four seconds, MainActivity has been started, the splash is finishing, and nothing further was started. I choose four seconds on purpose. The accept case shows the ad added within one second of accepting and the hand-off done three seconds later. Four seconds after a launch where the ad is already present is therefore safely past the countdown. It is still an inference about the timers, and it is the value I would check first if this case ever failed.

For the timeout, after the existing checks I idle the main looper for four seconds and assert that no second intent appears. An example shows the difference. Suppose the ad answers late and its countdown still fires. Under the present lines, next(splash) returns MainActivity.class.getName() once, and the test passes however many more starts follow. Under the new lines, the second call to next(splash) after the idle must return null, so a second MainActivity start fails the case. If the activity correctly ignores the late ad, both calls behave as intended: the first returns MainActivity and the second returns null.

A new case covers the timeout for a splash launched with startMainActivity set to false after acceptedBefore. It calls onMessage with what 1 and expects the splash to finish with nothing started. This mirrors what the home key test already asserts for the same extra: a splash reopened over the main screen only closes and never stacks another MainActivity on top.

The last new case sends a plain Intent with ACTION_CLOSE_SYSTEM_DIALOGS and no reason extra to a splash launched after acceptedBefore. After idling, the splash must not be finishing, nothing must be started, and the ad must still be in the container. Today only the recentapps reason checks the "not the home key" branch. A receiver that compared the reason carelessly, or that treated a missing extra as a match, would slip past that check but not this one.

Edge cases I keep in mind: getNextStartedActivity consumes intents. So every "nothing more" check has to come after the expected intent has been taken, never before, or it would swallow it. The second-launch cases build a new activity while the first one's delayed tasks may still sit on the main looper. Neither case idles the looper, so those tasks cannot start anything that the assertions would read. In any case, the assertions read the second activity's views, not started intents. Robolectric resets shared preferences between tests, so the preference written in one case does not leak into another. This matches how acceptedBefore is already used.

I also extend the class comment. It should say that some cases launch a second splash to see what a refusal or an acceptance means for the next start. It should also say that a launch with startMainActivity false stands for a splash reopened over the main screen, which must only close. That keeps the comment true of the cases below it.

@@ -4,7 +4,9 @@
  * call, or ACTION_CLOSE_SYSTEM_DIALOGS broadcasts. It then reads the next started activity from
  * the shadow and checks whether the splash is finishing. The first_enter_app preference decides
  * whether the consent panel shows, and acceptedBefore sets it to false so a launch skips the
- * panel.
+ * panel. Some tests launch a second activity to see what a refusal or an acceptance means for
+ * the next start, and a launch with startMainActivity false stands for a splash reopened over the
+ * main screen, which must only ever close.
  */
 package com.quavevex.ad.activity;
 
@@ -56,15 +58,28 @@
         SharedPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_enter_app", false).commit();
     }
 
+    private static int adViews(SplashActivity splash) {
+        // The splash ad is added to this container, so its child count tells whether it is shown.
+        return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    private static boolean firstEnter(SplashActivity splash) {
+        return SharedPrefs.getPreferences(splash).getBoolean("first_enter_app", true);
+    }
+
     @Test
     public void firstLaunchAsksConsentWhoseLinksOpenTheAgreementAndThePrivacyPolicy() {
         SplashActivity splash = launch(null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.protocol_layout).getVisibility());
+        // While the question is open, nothing has started and no ad is shown.
+        assertNull(next(splash));
+        assertEquals(0, adViews(splash));
         TextView content = splash.findViewById(R.id.content_text);
         Spanned text = (Spanned) content.getText();
         // The spans are taken in text order: the first must cover the agreement title and open
         // UserProcolActivity, the second the policy title and open PrivacyActivity.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
         assertEquals(UserProcolActivity.class.getName(), next(splash));
@@ -80,15 +95,17 @@
         SplashActivity splash = launch(null);
         splash.findViewById(R.id.sure_text).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.protocol_layout).getVisibility());
-        assertFalse(SharedPrefs.getPreferences(splash).getBoolean("first_enter_app", true));
+        assertFalse(firstEnter(splash));
         // One second after accepting, the ad has been added to the container but nothing has
         // started. Three more seconds bring the move to MainActivity and finish the splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, adViews(splash));
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The main screen is opened once only.
+        assertNull(next(splash));
     }
 
     @Test
@@ -97,6 +114,28 @@
         splash.findViewById(R.id.cancel_text).performClick();
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+        // Refusing stores nothing and shows no ad.
+        assertTrue(firstEnter(splash));
+        assertEquals(0, adViews(splash));
+    }
+
+    @Test
+    public void cancelAsksAgainOnTheNextLaunch() {
+        launch(null).findViewById(R.id.cancel_text).performClick();
+        // The question was never answered, so the next start puts it again.
+        SplashActivity again = launch(null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.protocol_layout).getVisibility());
+        assertEquals(0, adViews(again));
+    }
+
+    @Test
+    public void acceptIsNotAskedAgainOnTheNextLaunch() {
+        launch(null).findViewById(R.id.sure_text).performClick();
+        // The answer given by the click, not one written by the test, lets the next start skip
+        // the panel and go straight to the ad.
+        SplashActivity again = launch(null);
+        assertEquals(View.GONE, again.findViewById(R.id.protocol_layout).getVisibility());
+        assertEquals(1, adViews(again));
     }
 
     @Test
@@ -104,7 +143,14 @@
         acceptedBefore();
         SplashActivity splash = launch(null);
         assertEquals(View.GONE, splash.findViewById(R.id.protocol_layout).getVisibility());
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, adViews(splash));
+        assertNull(next(splash));
+        // The ad is already in place at launch, so four seconds are past its countdown and the
+        // splash has handed over to the main screen, once.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
     }
 
     @Test
@@ -115,6 +161,18 @@
         splash.onMessage(Message.obtain(null, 1));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // An ad answering late must not open the main screen a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void theTimeoutOverTheMainScreenOnlyCloses() {
+        acceptedBefore();
+        SplashActivity over = launch(new Intent().putExtra("startMainActivity", false));
+        over.onMessage(Message.obtain(null, 1));
+        assertTrue(over.isFinishing());
+        assertNull(next(over));
     }
 
     @Test
@@ -143,4 +201,16 @@
         assertTrue(over.isFinishing());
         assertNull(next(over));
     }
+
+    @Test
+    public void aCloseBroadcastWithoutAReasonLeavesTheSplashAlone() {
+        acceptedBefore();
+        SplashActivity splash = launch(null);
+        // With no reason at all the broadcast is not the home key, so the ad keeps running.
+        splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        assertEquals(1, adViews(splash));
+    }
 }
